The older-details tests do more work per screen than they need to. Each screen opened in a test signs in again, so the first test signs in four times. Every screen also stays resumed until the test ends, so by the last wait up to four OrderDetailsActivity instances are alive at once. Each test should sign in once. Each screen should be torn down as soon as its checks are done, so that at most one screen is alive while a test waits on the next. Screens left open by a failing assertion should still be cleaned up. Every existing check must stay.

The helper `open` does four things for every screen. It calls `signIn()`, builds the intent with `order_number` and `order_status`, builds and sets up the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, and then polls with `waitUntil` until the screen's number label shows the order number. The controller that `setup()` returns is dropped straight away. Only the activity comes back to the caller, and nothing ever pauses, stops or destroys it.

That matters most in `withdrawAuditAndCallFromOrderDetails`. It opens four screens in turn: `sent`, `review`, `more` and `cleaning`. With the present lines, that test signs in four times. When it reaches the `cleaning` screen and waits on its label, `sent`, `review` and `more` are all still resumed. Each `waitUntil` probably drives the main looper on every pass. Any work those older screens still have queued, such as refresh callbacks, pending responses or dialog leftovers, probably keeps running alongside the screen actually under test. The second test has the same shape on a smaller scale: two sign-ins, and `adopt` stays alive while `cut` loads.

`signIn()` lives in the base class. It probably makes a round trip to the stand-in server and stores a session. A session made once is still valid for the second, third and fourth screens of the same test, so repeating it is pure overhead. Moving it into a `@Before` method in this class makes it run once per test. JUnit runs the superclass `@Before` methods first, so whatever `AppTestBase` prepares, probably the server, is already in place when the sign-in happens. I am not moving it to `@BeforeClass`. The server state and the Robolectric application are reset for each test, so a session from one test would not carry over to the next.

For teardown, the test needs to keep the controllers instead of throwing them away. I keep them in a `Deque` field called `live`. `open` pushes each controller after `setup()`. A new helper, `close(Activity)`, finds the controller whose `get()` is that activity, removes it from the deque, and runs `pause().stop().destroy()` on it. If the activity was never opened through `open`, `close` throws `IllegalStateException` with a short message. That makes a wrong argument fail loudly rather than silently doing nothing. The loop returns right after removing the matching element, so changing the deque during the for-each does no harm.

The code itself suggests an alternative: let `open` destroy whatever screen came before. I am not doing that, for two reasons. It would give `open` a hidden side effect. It would also quietly rule out any later test that needs two screens alive together, for example one that opens a detail screen and then checks something on the screen that launched it. Explicit `close` calls keep each screen's lifetime visible in the test body, right next to the last check that touches it.

A failing assertion before a `close` call would otherwise leave screens running into the next test. A `@After` method, `closeLeftovers`, covers that case: it pops and tears down whatever is still in `live`. JUnit runs subclass `@After` methods before superclass ones, so these screens are destroyed before the base class probably shuts its server down. The same teardown means the last screen of each test, `cleaning` and `cut`, needs no explicit `close`. I leave those two to `closeLeftovers` and say so in a comment, so nobody later reads the missing call as an oversight.

Each `close` goes after that screen's last check, and ordering matters for `more`. Its started intent is read through `shadowOf(more).getNextStartedActivity()`, and that read happens before `close(more)`. The recorded next activity and the extra `HT20240500006` are therefore checked exactly as before. For `sent`, the close comes after the `View.INVISIBLE` visibility check and after the toast and server-status checks. For `review`, it comes after `assertEquals(7, server.state.order(5).status)`. For `adopt`, it comes after the linen-info assertion.

A few helpers might care whether earlier screens are still alive. `dialog` and `ShadowToast.getTextOfLatestToast()` probably read the latest dialog and latest toast globally rather than per activity. Each of them is used before the screen that produced the dialog or toast is closed, so destroying older screens cannot change what they return. `answer` and `call` work on `cleaning`, which is still alive when they run.

Here is what changes in practice, and it is easy to count. Today, the first test signs in 4 times, and when it waits on the `cleaning` label, 4 screens are resumed. With the new lines, it signs in once, and only `cleaning` is alive during that wait, because `sent`, `review` and `more` have each been destroyed. In the second test, sign-ins drop from 2 to 1, and live screens during the wait on `cut` drop from 2 to 1.

The generic types need care. `Robolectric.buildActivity(Class<T>, Intent)` returns `ActivityController<T>`, and `setup()` returns the same type, so `open` can keep returning `T` from `controller.get()`. The deque holds `ActivityController<? extends Activity>`, because one test mixes `AdoptOrderDetailsActivity` and `DeductionOrderDetailsActivity`. `pause()`, `stop()` and `destroy()` chain on that wildcard type without a cast. The new imports are `org.junit.Before`, `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayDeque` and `java.util.Deque`.

The signature of `open` does not change, and neither do its `waitUntil` on the number label or its return value. Every existing assertion stays as it is. The class header comment and the javadoc on `open` currently say nothing about sign-in or about how long a screen stays alive. I am updating both to say that a test signs in once and that screens are torn down when their checks are done.

The thing to confirm is behaviour under the new lifecycle. All the current assertions should still hold with only one screen alive at a time. This is a useful check in its own right: if any check had been passing only because an earlier screen was still around, it would now fail.

@@ -1,7 +1,9 @@
 /*
  * Covers three older detail screens through one generic open. It takes the screen class, the order
  * extras and the id of that screen's order-number label, because each layout uses a different id,
- * and waits until that label shows the number. The first test walks OrderDetailsActivity through
+ * and waits until that label shows the number. Each test signs in once before its first screen,
+ * and every screen is torn down as soon as its checks are done, so a test never has more than one
+ * screen alive while it waits. The first test walks OrderDetailsActivity through
  * withdrawing a dispatching order, passing and failing an audit, and calling the cleaner with the
  * permission granted. The second checks the fields AdoptOrderDetailsActivity and
  * DeductionOrderDetailsActivity show from the server's orders. The dialog, permission and text
@@ -22,10 +24,16 @@
 import com.renmeza.hotel.roomandant_hotel.ui.details.adopt.AdoptOrderDetailsActivity;
 import com.renmeza.hotel.roomandant_hotel.ui.details.deduction.DeductionOrderDetailsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.renmeza.hotel.roomandant_hotel.ui.details.NewOrderDetailsTest.answer;
 import static com.renmeza.hotel.roomandant_hotel.ui.details.NewOrderDetailsTest.call;
@@ -37,17 +45,51 @@
 /** OrderDetailsActivity, AdoptOrderDetailsActivity and DeductionOrderDetailsActivity with order_number/order_status extras. */
 public class OlderDetailsTest extends AppTestBase {
 
+    /** Controllers of the screens still alive in this test, newest first. */
+    private final Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
+
+    /** One sign-in serves every screen a test opens. */
+    @Before
+    public void signInOnce() {
+        signIn();
+    }
+
+    /** Tears down whatever screens a test left open, including after a failed assertion. */
+    @After
+    public void closeLeftovers() {
+        while (!live.isEmpty()) {
+            live.pop().pause().stop().destroy();
+        }
+    }
+
     /**
      * The type parameter returns the concrete activity type. numberView is the id of this screen's
-     * order-number label.
+     * order-number label. The test has already signed in; the screen stays alive until close or
+     * the end of the test.
      */
     private <T extends Activity> T open(Class<T> screen, String orderNo, int status, int numberView) {
-        signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("order_number", orderNo).putExtra("order_status", status);
-        T a = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        live.push(controller);
+        T a = controller.get();
         waitUntil(() -> text(a, numberView).equals(orderNo));
         return a;
+    }
+
+    /**
+     * Pauses, stops and destroys a screen once its checks are done, so it does no more work while
+     * later screens are waited on.
+     */
+    private void close(Activity screen) {
+        for (ActivityController<? extends Activity> c : live) {
+            if (c.get() == screen) {
+                live.remove(c);
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("not opened by this test: " + screen);
     }
 
     @Test
@@ -64,6 +106,8 @@
         assertEquals(0, server.state.order(9).status);
         // After withdrawal the button becomes INVISIBLE, where the new details screen uses GONE.
         assertEquals(View.INVISIBLE, sent.findViewById(R.id.btn_determine).getVisibility());
+        // Nothing more is read from this screen, so it goes before the next one loads.
+        close(sent);
 
         Activity review = open(OrderDetailsActivity.class, "HT20240500005", 4, R.id.tv_order_number);
         // For an order awaiting audit, this screen shows the cleaner's phone number.
@@ -75,6 +119,7 @@
         dialog(R.id.btn_confirm_centered_dialog);
         waitUntil(() -> text(review, R.id.tv_order_status_details).equals("已完成"));
         assertEquals(7, server.state.order(5).status);
+        close(review);
 
         Activity more = open(OrderDetailsActivity.class, "HT20240500006", 4, R.id.tv_order_number);
         more.findViewById(R.id.btn_determine).performClick();
@@ -84,6 +129,9 @@
         Intent next = shadowOf(more).getNextStartedActivity();
         assertEquals(AuditNotPassedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HT20240500006", next.getStringExtra("order_number"));
+        // The started intent is already read, so the screen can go; the cleaning screen that
+        // follows is left to closeLeftovers.
+        close(more);
 
         Activity cleaning = open(OrderDetailsActivity.class, "HT20240500008", 2, R.id.tv_order_number);
         // During cleaning the button calls the cleaner, which goes through the CALL_PHONE request.
@@ -106,6 +154,8 @@
         assertEquals("李阿姨", text(adopt, R.id.tv_person_adopt_details));
         assertEquals("￥30.0", text(adopt, R.id.tv_pay_amount));
         assertEquals("布草信息：2条毛巾，2条浴巾，2个被套，2个枕套，2个床单", text(adopt, R.id.tv_room_info_adopt_details));
+        // The adopt screen is done; the deduction screen below is left to closeLeftovers.
+        close(adopt);
 
         // Status 5 shows as 待返工 on the deduction screen.
         Activity cut = open(DeductionOrderDetailsActivity.class, "HT20240500004", 5, R.id.tv_order_number_deduction);
